Loading the card-reissue settings can hand back gaps where defaults are expected. If the stored JSON sets a text, list or nested object to null, that null replaces the built-in default, although leaving the key out keeps it. A stored document that is just null, or blank, can make getInstance return null instead of a settings object. Guidance lists can also carry null entries. Please make a null value behave like a missing key, always return a usable settings object, and leave null entries out of the guidance lists. Values really sent, including empty lists, must stay as they are.

The loading branch hands the stored string to Gson and takes whatever comes back as the result, then breaks out of the switch. The only safety net around that call is the catch, which logs and answers with defaults. So the code protects itself against JSON that makes Gson throw, and not against JSON that Gson accepts but that leaves holes in the object.

The first hole is the whole object. For a document consisting of the literal null, Gson's fromJson returns null and throws nothing. It does the same for a document with only whitespace in it. Whether a blank string gets as far as the parse depends on the emptiness check before it, which I would still have to confirm, but the literal null is four ordinary characters and probably passes. Then result is null, the break runs, and getInstance casts and returns null.

The second hole is a single field. Gson runs the no-argument constructor first and then assigns the keys it finds, which is why a missing passwordSettingTryCount keeps 5. An explicit null is different from a missing key: Gson skips it for primitive fields but assigns it to object fields. The try count and the fee are therefore safe, while applyInfoUrl, signedCard, the three guidance lists and offlinePaymentConfig lose the default the constructor has just given them.

The third hole is inside the lists. An array such as ["a",null,"b"] becomes a list of three elements with a null in the middle. Gson's string-based fromJson also reads leniently, so a stray trailing comma, as in ["a",], yields a null second element. Guidance lines are texts, and a null among them has no sensible meaning.

This matters because the JSON is not produced here. I know that SharePlatformLauncher passes a request parameter straight to save, so the content is decided elsewhere, and a sender that serialises its empty properties as null is entirely ordinary. The damage also appears later, at whatever code first uses the missing value, well away from the loading step.

Take a stored {"reissuanceFee":3000,"afterCancellationGuidance":null}. Under the present lines the result has a fee of 3000 and a null afterCancellationGuidance. With the new behaviour the fee is still 3000 and the list is the one a fresh settings object carries. For a stored null, the present lines yield a null result, whereas the new ones yield a default object, with a try count of 5 and a fee of 2000.

I put the parse in a private method of its own, parse, which deals with the null document and then asks the parsed object to repair itself. The call stays inside the existing try, so malformed JSON still throws to the same catch and is handled there as it is now. The remaining new code is a repair step and a small list helper, both private, so the public surface of the class does not grow.

One alternative is to read the JSON into a tree, remove the null members and map the rest. It is attractive because the constructor's own defaults would simply survive. However, Gson's tree reader converts numbers by another route than its streaming reader: a fractional value for an int field is rejected when streamed but can be truncated when it comes from a tree. That would quietly alter which documents are accepted, so I keep the current fromJson call and repair afterwards.

Another alternative is to make each getter fall back when its field is null. The fields are public, so any code reading them directly would bypass that, and a null passed on purpose to a setter would begin to read as a default. Repairing once, straight after the parse, keeps the rule about JSON where the JSON is read and leaves setters alone.

For applyInfoUrl and the lists, the repair takes the values from a fresh CardReissueConfig, so no default is stated twice. Creating that object runs the whole constructor, so I only do it when one of those four fields is actually null; a complete document does not pay for it. The constructor does not call the repair, so there is no recursion.

The two nested objects need more care. CardUpgradeNotice is constructed with a CardReissueConfig and keeps one in its origin field, so borrowing the notice from the temporary defaults object would presumably leave it pointing at the wrong settings. I construct it with this instead, and do the same for CardScheme. The URL and lists are settled first, so both constructors see an object without holes in those fields, and the scheme comes last, when the notice is in place too.

An empty array has to stay empty. It is a value the sender chose, and treating it as absent would make it impossible to clear a guidance list. An array holding only nulls ends up empty for the same reason: the key was sent, it just has no usable lines. The order of the remaining entries is kept. An empty applyInfoUrl is likewise left as sent, since only null counts as missing.

I am leaving two things alone. Nulls inside signedCard or offlinePaymentConfig belong to those classes, and this one has no business choosing defaults for their members. And save keeps storing what it is given; a stored null document becomes harmless on reading, so nothing about the stored value has to change, and settings already on a device benefit as well. The comments about when defaults apply do need to say what now happens, because the overview currently ties a default object only to missing input or a thrown error.

Tests should store a document and read it through getInstance. I would pin down a literal null document giving a non-null object with 5 and 2000; each of the six object fields set to null giving a non-null value while a sent fee of 3000 survives; ["a",null,"b"] giving exactly "a" then "b"; and [] remaining empty. One more check is that a restored signedCard has the returned settings object as its origin. A malformed document should still come back as defaults, which guards the existing catch.

@@ -2,8 +2,10 @@
  * Holds card-reissue settings that Gson maps from JSON through the SerializedName keys, with
  * defaults filled in by the field initializers and the constructor. save stores a raw JSON string
  * in the app's default SharedPreferences; getInstance reads it back and parses it, and returns a
- * new default object when the context, the preferences or the stored string is missing, or when a
- * step throws. Several getters and setters go through handle, whose branches each read or write
+ * new default object when the context, the preferences or the stored string is missing, when the
+ * stored JSON is a bare null or blank, or when a step throws. Object fields that the JSON sets to
+ * null get their default back, and null entries are dropped from the guidance lists. Several
+ * getters and setters go through handle, whose branches each read or write
  * one field, chosen by the remainder of a call code against a divisor built from a seed. The list
  * setters assign their fields directly. The text defaults are built at runtime by seed-keyed
  * per-character loops.
@@ -31,7 +33,8 @@
 
     /**
      * The class has a no-argument constructor, which Gson runs before filling fields, so when the
-     * JSON lacks this key the initializer value 5 stays.
+     * JSON lacks this key the initializer value 5 stays. It also stays when the JSON gives null,
+     * because Gson skips a null for a primitive field.
      */
     @SerializedName("passwordSettingTryCount")
     public int passwordSettingTryCount = 5;
@@ -42,12 +45,21 @@
     @SerializedName("reissuanceFee")
     public long reissuanceFee = 2000L;
 
+    /**
+     * Gson does assign a JSON null to an object field, which wipes the constructor's default.
+     * restoreDefaults puts the default back after parsing, here and in the object fields below. An
+     * empty string is a sent value and stays.
+     */
     @SerializedName("applyInfoUrl")
     public String applyInfoUrl;
 
     @SerializedName("signedCard")
     public CardUpgradeNotice signedCard;
 
+    /**
+     * In this and the next two lists, a JSON null means the default list, an empty array stays an
+     * empty list, and null entries are left out.
+     */
     @SerializedName("beforeCancellationGuidance")
     public List<String> beforeCancellationGuidance;
 
@@ -57,6 +69,10 @@
     @SerializedName("accountReceivableGuidance")
     public List<String> accountReceivableGuidance;
 
+    /**
+     * Like signedCard, this is rebuilt for the parsed instance when the JSON gives null. Nulls
+     * inside either object are left to its own class.
+     */
     @SerializedName("offlinePaymentConfig")
     public CardScheme offlinePaymentConfig;
 
@@ -269,6 +285,10 @@
         handleStatic(533736, context, json);
     }
 
+    /**
+     * Never returns null: whatever the stored JSON leaves out or sets to null is filled with the
+     * default, and a document without any settings gives a new default object.
+     */
     public static CardReissueConfig getInstance(Context context) {
         return (CardReissueConfig) handleStatic(400305, context);
     }
@@ -344,9 +364,7 @@
                             break lookup;
                         }
                         try {
-                            result = new GsonBuilder()
-                                    .create()
-                                    .fromJson(json, CardReissueConfig.class);
+                            result = parse(json);
                             break;
                         } catch (Exception e) {
                             // A parse failure is logged under a tag built at runtime and answered
@@ -414,6 +432,75 @@
         return result;
     }
 
+    /**
+     * Maps a JSON string to a config without gaps. Malformed JSON, or a value of the wrong type,
+     * makes Gson throw, and that exception is left to the caller.
+     */
+    private static CardReissueConfig parse(String json) {
+        CardReissueConfig parsed = new GsonBuilder()
+                .create()
+                .fromJson(json, CardReissueConfig.class);
+        // Gson returns null, without throwing, for a bare null document and for a blank one.
+        if (parsed == null) {
+            return new CardReissueConfig();
+        }
+        parsed.restoreDefaults();
+        return parsed;
+    }
+
+    /**
+     * Gives every object field that the JSON set to null its default again, so that an explicit
+     * null has the same effect as a missing key. The int and long fields need no repair.
+     */
+    private void restoreDefaults() {
+        // A defaults object runs the whole constructor, so it is only built when one of the fields
+        // copied from it is missing.
+        if (applyInfoUrl == null
+                || beforeCancellationGuidance == null
+                || afterCancellationGuidance == null
+                || accountReceivableGuidance == null) {
+            CardReissueConfig defaults = new CardReissueConfig();
+            if (applyInfoUrl == null) {
+                applyInfoUrl = defaults.applyInfoUrl;
+            }
+            if (beforeCancellationGuidance == null) {
+                beforeCancellationGuidance = defaults.beforeCancellationGuidance;
+            }
+            if (afterCancellationGuidance == null) {
+                afterCancellationGuidance = defaults.afterCancellationGuidance;
+            }
+            if (accountReceivableGuidance == null) {
+                accountReceivableGuidance = defaults.accountReceivableGuidance;
+            }
+        }
+        beforeCancellationGuidance = withoutNullEntries(beforeCancellationGuidance);
+        afterCancellationGuidance = withoutNullEntries(afterCancellationGuidance);
+        accountReceivableGuidance = withoutNullEntries(accountReceivableGuidance);
+        // These two are tied to the config they are built with, so they are created for this
+        // instance instead of being taken from the defaults object. The scheme comes last, when
+        // every other field is in place.
+        if (signedCard == null) {
+            signedCard = new CardUpgradeNotice(this);
+        }
+        if (offlinePaymentConfig == null) {
+            offlinePaymentConfig = new CardScheme(this);
+        }
+    }
+
+    /**
+     * Returns the entries in their order without the null ones. Gson yields a null entry for a null
+     * in the array and, as it reads leniently, also for a stray comma such as the one in ["a",].
+     */
+    private static List<String> withoutNullEntries(List<String> entries) {
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public void setSignedCard(CardUpgradeNotice signedCard) {
         handle(594382, signedCard);
     }
